A classic Bluetooth search ends on its own after one inquiry pass, without anyone calling stopSearch. The scanner does not notice: the receiver stays registered and the listener keeps waiting, but no more devices are reported. If the adapter is switched off and on during a search, or the search starts while the adapter is off, discovery never resumes either. A search should keep discovering, one pass after another, from startSearch until stopSearch or release, and pick up again when the adapter comes back on. That way callers get the same "runs until stopped" behaviour they expect from a search.

Right now startSearch stores the listener, calls reset, registers a ScanReceiver filtered on BluetoothDevice.ACTION_FOUND if none is registered yet, cancels any discovery already running and calls startDiscovery once. The receiver wraps each found device in a SearchResult and hands it to the current listener. stopSearch and release unregister the receiver, cancel discovery if it is running and defer to the base class.

The gap is that the single startDiscovery call is the only one the scanner ever makes. A classic discovery is a bounded inquiry that the system ends by itself and announces with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing here listens for that, so after the first pass the scanner sits in a half-alive state: the receiver is registered and the listener is set, yet no new ACTION_FOUND broadcasts will arrive. A device that is switched on a moment after the pass ends is never seen, even though the caller still believes the search is running because it never called stopSearch.

The same silence follows an adapter that is turned off during a search. Turning the radio off ends discovery, and when it comes back on nothing restarts it. A search started while the adapter is off is worse: startDiscovery simply fails and the scanner never tries again.

I want the search to mean "discover until told to stop". The cleanest trigger for a new pass is the system's own end-of-pass broadcast, so I add ACTION_DISCOVERY_FINISHED to the receiver's IntentFilter, together with BluetoothAdapter.ACTION_STATE_CHANGED for the radio coming back. Both are delivered to the same ScanReceiver that is already registered on AppContext.context, so registration and unregistration stay exactly as paired as they are today; the field comment about one registration matching one unregistration remains true.

The receiver has to know whether a search is still wanted. The existence of the receiver is not a good enough signal, because broadcasts are delivered asynchronously and one that was queued just before unregistration could still reach onReceive. So I introduce a private volatile boolean that startSearch sets to true right after reset, and that stopSearch and release clear as their very first step, before unregistering and before cancelling discovery. It is private, so nothing outside relies on it, and the public receiver field keeps its name and meaning.

The restart logic lives in one small private method called from the receiver. It returns at once if no search is running, returns if the adapter is not enabled, and otherwise calls startDiscovery only when isDiscovering is false. isEnabled is a plain BluetoothAdapter call, the same class the file already casts this.adapter to everywhere; I keep the existing cast style rather than changing the stored type, since that field comes from the base class.

Why check isDiscovering before starting? startSearch itself cancels a running discovery and then starts a new one. That cancellation produces its own ACTION_DISCOVERY_FINISHED, which arrives after startSearch has already started the fresh pass. Without the check, the receiver would throw away the pass that just began and start yet another. With it, the late broadcast finds discovery running and does nothing. There is a narrow window where a newly requested discovery may not report isDiscovering yet; in that case the receiver's startDiscovery is at worst a redundant request, not a lost pass, so I accept it rather than track request states by hand.

For ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and react only to STATE_ON. STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON are ignored: turning off already ends discovery and sends the end-of-pass broadcast, which the isEnabled check turns into a no-op. Once the radio reports STATE_ON, the same continuation method starts a pass if a search is still running. This also covers the case where startSearch ran with the adapter off: the flag is set, the first startDiscovery fails, and the first STATE_ON afterwards starts discovery.

I considered the other obvious approach, a timer that calls startDiscovery at a fixed interval. It would need a handler, a guessed interval and cleanup in both stop paths, and it would still fight with passes that end early or late. Reacting to the system's own broadcasts needs no timing guess and uses only what the receiver already does. I also considered dropping repeat reports of the same device across passes, but that would change what listeners receive today within a single pass and mixes a second purpose in; a device that shows up again in a later pass is simply reported again with its newer signal strength, which is useful to callers tracking RSSI.

While restructuring onReceive I read the action once into a local and compare with the constant on the left, since the method now dispatches on three actions. The ACTION_FOUND branch itself keeps its body: the same parcelable extra, the same Short.MIN_VALUE fallback for a missing RSSI, the same SearchResult with a null third argument, and the listener still read from BluetoothScanner.this.listener on every broadcast, so the comment about the most recent startSearch's listener stays accurate.

Two examples make the difference concrete. A search starts with the adapter on; the first pass ends and ACTION_DISCOVERY_FINISHED arrives with the flag set and isDiscovering false. Today nothing happens and the search is dead until the caller restarts it. With the new code the receiver calls startDiscovery and devices keep arriving at the listener. Second, during a search the user turns Bluetooth off and on: the end-of-pass broadcast finds isEnabled false and does nothing, then ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON starts a new pass. Today discovery stays off for good. After stopSearch, the flag is false, so even a late end-of-pass broadcast leaves the adapter alone.

The header comment describing the class has to change, because it says the receiver is an ACTION_FOUND receiver and implies a single discovery; I rewrite it to say the search keeps starting passes until stopped. The comments in stopSearch and release do not exist, but the header's description of those two methods gains that they end the search first.

A test should pin down that a finished broadcast during a search calls startDiscovery once, that it does not call it when isDiscovering is true or the adapter is disabled, that STATE_ON restarts discovery only while searching, that other states are ignored, and that after stopSearch or release no broadcast causes startDiscovery. The existing ACTION_FOUND case should still deliver a SearchResult with the device and RSSI to the listener.

@@ -1,8 +1,11 @@
 /*
  * Runs classic Bluetooth discovery through a single shared scanner. startSearch stores the
- * listener, registers one ACTION_FOUND receiver on the application context and restarts discovery.
- * The receiver wraps each found device and its signal strength in a SearchResult and passes it to
- * that listener. stopSearch and release both unregister the receiver and cancel any running
+ * listener, registers one receiver on the application context and restarts discovery. The
+ * receiver wraps each found device and its signal strength in a SearchResult and passes it to
+ * that listener. Because a classic discovery pass ends on its own after the inquiry period, the
+ * receiver also watches for the end of a pass and for the adapter being switched back on, and
+ * starts a new pass while the search is running, so a search lasts until it is stopped.
+ * stopSearch and release end the search, unregister the receiver and cancel any running
  * discovery before calling the base class, so a later startSearch registers a fresh receiver.
  */
 package app.bluetooth;
@@ -50,7 +53,14 @@
    */
   public ScanReceiver receiver;
 
+  /**
+   * True from startSearch until stopSearch or release. While it is set, the receiver starts a new
+   * discovery pass whenever the current one ends or the adapter comes back on.
+   */
+  private volatile boolean searching;
+
   @Override public void stopSearch() {
+    this.searching = false;
 
     if (this.receiver != null) {
       AppContext.context.unregisterReceiver(this.receiver);
@@ -72,12 +82,16 @@
   @Override public void startSearch(final SearchListener listener) {
     this.listener = listener;
     reset();
+    this.searching = true;
 
     // A receiver left over from an earlier startSearch is reused rather than registered a second
-    // time.
+    // time. Besides found devices it listens for the end of a pass and for adapter state changes,
+    // so discovery can be continued until the search is stopped.
     if (null == this.receiver) {
       this.receiver = new ScanReceiver();
       IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+      mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
       AppContext.context.registerReceiver(this.receiver, mFilter);
     }
 
@@ -89,7 +103,28 @@
     ((BluetoothAdapter) this.adapter).startDiscovery();
   }
 
+  /**
+   * Starts a new discovery pass if a search is still running, the adapter is on and no pass is
+   * already in progress. Called when a pass ends and when the adapter is switched back on.
+   */
+  private void continueDiscovery() {
+    if (!this.searching) {
+      return;
+    }
+
+    if (!((BluetoothAdapter) this.adapter).isEnabled()) {
+      return;
+    }
+
+    // startSearch cancels a running pass before starting its own; the end of the cancelled pass
+    // is reported afterwards and must not replace the pass that has just begun.
+    if (!((BluetoothAdapter) this.adapter).isDiscovering()) {
+      ((BluetoothAdapter) this.adapter).startDiscovery();
+    }
+  }
+
   @Override public void release() {
+    this.searching = false;
 
     if (this.receiver != null) {
       AppContext.context.unregisterReceiver(this.receiver);
@@ -109,7 +144,9 @@
   public class ScanReceiver extends BroadcastReceiver {
     @Override public void onReceive(final Context context, final Intent intent) {
 
-      if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+      final String action = intent.getAction();
+
+      if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Short.MIN_VALUE marks a broadcast that carried no RSSI value.
         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -121,6 +158,15 @@
         if (mListener != null) {
           mListener.onDeviceFound(searchResult);
         }
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        // A pass ends on its own after the inquiry period; keep discovering while searching.
+        continueDiscovery();
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        // Switching the adapter off ends discovery; resume once it is on again.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+          continueDiscovery();
+        }
       }
     }
   }
